A caller of HttpCall that passes its own Accept-Encoding does not get what it asks for: the request still offers br as well, so a caller wanting gzip alone can be answered with br. In the same way, executeAsync sends two User-Agent values when one is in the headers and another is given as userAgent. A caller's Accept-Encoding, however its name is cased, should take the place of the default br, and userAgent should win over any User-Agent in the headers. Requests that set neither header twice should go out as they do now.

Both execute and executeAsync build their request with the same chain: method, url, addAcceptEncodingHeader, then addHeaders with the caller's map. addAcceptEncodingHeader itself goes through addHeaders with a one-entry map of Accept-Encoding to br, and addHeaders calls addHeader for each entry. In OkHttp, addHeader appends and never replaces. So br is always on the request before the caller's headers are looked at, and nothing the caller passes can take it off again. The comment on addAcceptEncodingHeader admits as much.

This matters because a real caller runs into it. MediaCache calls execute with headers of Accept-Encoding to gzip. Under the present lines that request carries two Accept-Encoding values, br and then gzip. The header is a list, so a server reads the pair as an offer of both and is free to pick br, which is the encoding the caller left out. The request is legal HTTP, but it does not say what the caller said. With the new lines the same call carries one value, gzip.

The User-Agent case has the same cause and a worse result. executeAsync takes a userAgent parameter as well as a headers map, and applies the parameter with addHeader after the map. With headers of User-Agent to A and userAgent of B, the request goes out with two User-Agent lines, A and B. That header is not a list, so a server may take the first, take the last, join them or reject the request. Under the new lines only B is sent.

The two cases need different winners. For Accept-Encoding, br is a default that this class chooses, so anything the caller supplies must beat it. For User-Agent both values come from the caller, and I have to pick one. I let the parameter win: it is the specific argument for exactly this header, while the map is general and may well be shared between calls. It is also already applied last in the chain, so making it replace instead of append keeps that order.

The smallest fix would be to have addHeaders call OkHttp's header instead of addHeader, since header drops earlier values under the same name. I do not want that for the whole map. Map keys are case-sensitive and header names are not, so a map holding X-Tag and x-tag sends two values today and would silently drop to one. Nothing in the problem calls for that. I would rather keep appending the caller's entries as given and treat only the two headers that actually compete.

For Accept-Encoding, then, the check comes before the default is added: br goes on only if no key in the caller's map equals Accept-Encoding with case ignored. A plain containsKey would miss accept-encoding in lower case and leave the same double offer for that spelling. The check looks at names and not at values, so a caller passing identity gets identity alone, and one passing br sends br once instead of twice. For User-Agent, OkHttp's header already ignores case when it removes old values, so user-agent in the map is covered without a check of my own.

Since both methods repeat the chain and the rules now involve more than one step, I put the building into one private function, buildRequest, that both call. Patching the chains separately would leave two copies of the precedence to keep in step. userAgent defaults to null there, because execute has no such parameter. The public signatures of execute and executeAsync do not change, so the calls in MediaCache, VastErrorReporter and VastEventTracker compile as before.

Some behaviour around this must hold still. method is still called before url, so an invalid method or a malformed address fails in the same order. In executeAsync the request is still built on the calling thread, before ioExecutor is entered, and a bad address still throws there. With no competing header, the default br comes first, then the caller's entries in map order, then userAgent if there is one, which is today's order. A null userAgent leaves a User-Agent from the map alone.

Offering gzip alone makes a gzip answer more likely for MediaCache, so the response side has to cope with one. The client has a decompression interceptor, and an existing test already fetches a gzip-encoded body through fetchBody and expects plain text, so I expect no trouble there. Whether MediaCache relies anywhere on br being offered still has to be checked, though its explicit gzip suggests probably not.

Tests should look at the headers the server receives. An execute with Accept-Encoding of gzip should arrive with exactly one value, gzip, and the same with the name in lower case; an execute with no headers should still arrive with br. For executeAsync, A in the map and B as userAgent should arrive as B only, and A alone should arrive as A. One call with X-Tag and x-tag in the map should still deliver both values, which pins that other headers keep being appended. The comments that describe the doubled values become false and need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests through a client derived from the injected OkHttpClient, which adds logging
- * and decompression interceptors. Every request gets an Accept-Encoding of br before the caller's
- * headers. fetchBody wraps the blocking execute in a Result. executeAsync runs the call on
- * ioExecutor and hands the result to cpuExecutor callbacks.
+ * and decompression interceptors. A request offers br as its Accept-Encoding unless the caller's
+ * headers carry their own. fetchBody wraps the blocking execute in a Result. executeAsync runs the
+ * call on ioExecutor and hands the result to cpuExecutor callbacks.
  */
 package io.privonor.wave
 
@@ -54,17 +54,17 @@
   ): Response {
     // Blocking: the caller owns the returned Response and must close it. A null body sends no
     // request body.
-    Request.Builder()
-      .method(method, body?.toRequestBody())
-      .url(url)
-      .addAcceptEncodingHeader()
-      .addHeaders(headers)
-      .build()
+    buildRequest(method, url, body, headers)
       .let {
         return lazyClient.newCall(it).execute()
       }
   }
 
+  /**
+   * The request is built on the calling thread, then sent on ioExecutor. When userAgent is given,
+   * a User-Agent also present in headers, in any casing, is not sent. When it is null, the one in
+   * headers is.
+   */
   fun executeAsync(
     method: String = "GET",
     url: String,
@@ -74,15 +74,7 @@
     onResponse: (Response) -> Unit = {},
     onFailure: (Exception) -> Unit = {}
   ) {
-    Request.Builder()
-      .method(method, body?.toRequestBody())
-      .url(url)
-      .addAcceptEncodingHeader()
-      .addHeaders(headers).apply {
-        // addHeader appends, so a User-Agent also given in headers produces two values.
-        userAgent?.let { addHeader("User-Agent", it) }
-      }
-      .build()
+    buildRequest(method, url, body, headers, userAgent)
       .let {
         ioExecutor {
           // Only IOException reaches onFailure. The Response given to onResponse is not closed
@@ -98,17 +90,34 @@
   }
 
   /**
-   * Because headers are appended, a caller-supplied Accept-Encoding adds a second value rather
-   * than replacing br.
+   * Shared by execute and executeAsync, so both settle competing header values the same way. br is
+   * offered only when the caller's headers hold no Accept-Encoding of their own. The caller's
+   * headers are appended as given. A userAgent comes last and replaces any User-Agent among them.
    */
-  private fun Request.Builder.addAcceptEncodingHeader(): Request.Builder {
-    return addHeaders(mapOf("Accept-Encoding" to "br"))
+  private fun buildRequest(
+    method: String,
+    url: String,
+    body: String?,
+    headers: Map<String, String>,
+    userAgent: String? = null
+  ): Request {
+    return Request.Builder()
+      .method(method, body?.toRequestBody())
+      .url(url)
+      .apply {
+        if (!headers.hasHeader("Accept-Encoding")) {
+          addHeader("Accept-Encoding", "br")
+        }
+        headers.forEach { (key, value) -> addHeader(key, value) }
+        // Unlike addHeader, header drops the values already held under the name.
+        userAgent?.let { header("User-Agent", it) }
+      }
+      .build()
   }
 
-  private fun Request.Builder.addHeaders(
-    headers: Map<String, String>
-  ): Request.Builder = apply {
-    headers.forEach { (key, value) -> addHeader(key, value) }
+  /** Header names are case-insensitive, so accept-encoding counts as Accept-Encoding. */
+  private fun Map<String, String>.hasHeader(name: String): Boolean {
+    return keys.any { it.equals(name, ignoreCase = true) }
   }
 
   companion object
